The traffic counter window lets a caller install a MenuListener, and the field comment says it receives the names of selected menu items and buttons. In practice nothing ever reaches it. The window only ever has the fixed File/Exit entry and the Exit toolbar button, and neither is connected to the action listener that forwards names. Callers cannot add commands of their own to this window.

A caller should be able to list named commands when creating the window. Each command should appear in the File menu and on the toolbar, ahead of Exit. Selecting one should deliver its name to the MenuListener.

The window keeps a `MenuListener` field with a setter and a getter. It also builds a private `MyActionListener` in the constructor. When an action fires, that listener reads `getName()` from a `FlatMenuItem`, `FlatButton` or `FlatToggleButton` and passes the name to `menuSelection`. The constructor assigns `this.myActionListener`, but no component ever registers it. `menuExit` and `buttonExit` each get their own anonymous listener that calls `salir()`. So `menuSelection` can never be invoked, and a caller who installs a listener gets nothing. The comment on `menuListener` describes a path that does not exist.

The parts are all present; what is missing is a way to get named components into the window and attach the forwarding listener to them. The menu bar and toolbar are built privately in `menuBar()` and `menuButtons()`, which the constructor calls. After construction there is no handle on the File menu, so options have to be known before those two methods run.

One alternative is public methods that add a menu item or button after construction. For the toolbar, `addButtonMenu` could probably be called again, although it is only ever called from `menuButtons()` here. For the menu, I would have to keep the File menu in a field and add to it after the fact. Plain `add` would put new items below Exit. Placing them above Exit would need insertion or rebuilding calls on `FlatMenu` that this class never uses. I also could not be sure the menu bar repaints correctly once `setMenuBar` has run.

A cleaner route is a constructor overload that takes an array of option names and builds the entries in the same pass that builds Exit. The existing no-argument constructor delegates to it with an empty array. `new TeddyTrafficCounterWindow()` therefore still compiles and produces exactly the window it produces now: only Exit in the menu, and only the Exit button followed by the separator on the toolbar. The `MenuListener` cannot be passed into the constructor, because it is an inner non-static class and needs a window instance to exist first. It stays set through `setMenuListener`. This costs nothing, because `MyActionListener` looks the listener up through `getMenuListener()` at the moment of the click, not at build time.

Each option name does two jobs. It is the component name that `MyActionListener` reads back and hands to `menuSelection`. It is also the key given to `Shared.getMessage` for the visible text. This matches how Exit is labelled with `Shared.getMessage("&Exit")`. A caller can therefore pass keys such as "&Reset" and receive the same string back, with no second mapping to keep in sync. If a key has no translation, `Shared.getMessage` probably returns something usable, but I still need to check that.

In `menuBar()` a loop runs before `menuExit` is created. For each option it creates a `FlatMenuItem`, sets its text and name, registers `this.myActionListener` and adds it to the File menu. The options therefore come first and Exit stays last. `myActionListener` is assigned in the constructor before `menuBar()` runs, so it is never null at that point.

In `menuButtons()` the one-element array passed to `addButtonMenu` becomes an array of length options plus one. The option buttons are built with the existing `FlatButton(String)` constructor, named, and given the forwarding listener. `buttonExit` goes in the last slot. The separator is still added after the whole group. The option buttons carry no icon, because I have no icon for arbitrary commands and do not want to point at resources that may not exist.

The array is copied on the way in, so a caller who changes its own array later does not silently change what `getOptions` reports. A null array becomes no options. Null entries are dropped: calling `setName(null)` would make `MyActionListener` see a null name and ignore the click, leaving a button that looks live but does nothing. Duplicate names are kept. Two entries with the same name would both report that name, which is odd but harmless, and rejecting them would be a stricter rule than the caller asked for.

The copy happens at the very top of the new constructor, before `menuBar()` and `menuButtons()` read the field. The field also starts as an empty array rather than null. Even if code ever reached those methods on another path, the loops would run zero times instead of failing.

Exit is not routed to the listener. It keeps its direct `salir()` call and has no name, so `MyActionListener` would not forward it anyway. That keeps the closing rules exactly as they are: the confirmation when `Teddy.lwindow` has a single window, and the controller shutdown and timer stop otherwise.

I also add a public `getOptions()` that returns a clone of the stored names in menu order. A caller or a test can then check what was built without reaching into the Swing tree.

Two documentation comments have to follow. The comment on `menuListener` should say the names come from the options given at construction, and that a null listener means selections are ignored. The javadoc of the inner `MenuListener` gains a sentence saying `menuSelection` receives an option's name from either its menu item or its button, and that Exit never reaches it. The constructor comment "Created first because content, reload and timer all use it" is no longer literally true once the options are stored before the panel. I reword it without changing the order of the panel, timer and listener setup.

Here is an example. With `new TeddyTrafficCounterWindow(new String[]{"&Reset", "&Export"})`, the File menu today would hold only Exit, and no constructor accepts the array at all. With the new constructor the File menu holds Reset, Export and Exit in that order. The toolbar holds the Reset, Export and Exit buttons and then the separator. Clicking Export fires `MyActionListener`, which finds a `FlatButton` named "&Export", sees a listener set through `setMenuListener`, and calls `menuSelection("&Export")`. The same happens from the menu item. Calling `new TeddyTrafficCounterWindow(new String[]{"&Reset", null})` yields one option, and `getOptions()` returns an array of length 1 holding "&Reset". Calling `new TeddyTrafficCounterWindow(null)` behaves like the no-argument constructor.

A test should pin down several things. The no-argument constructor still reports zero options. The overload keeps the given order and drops nulls. Changing the caller's array after construction does not change `getOptions()`. Firing a `FlatButton` or `FlatMenuItem` named after an option delivers that name to an installed listener exactly once, and does nothing when no listener is installed. The existing panel test that builds the window with no arguments must keep passing unchanged, and so must the application start-up path that does the same.

@@ -39,6 +39,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -54,8 +57,9 @@
 	public ControllerLOGGER controllerLOGGER = null;
 
 	/**
-	 * Receives the names of selected menu items and buttons through MyActionListener; it may stay
-	 * null, in which case selections are ignored.
+	 * Receives, through MyActionListener, the name of each option menu item or toolbar button
+	 * given to the constructor when it is selected; it may stay null, in which case selections are
+	 * ignored.
 	 */
 	protected MenuListener menuListener = null; 
 	protected MyActionListener myActionListener = null;
@@ -63,6 +67,11 @@
 
 	private FlatButton buttonExit = null;
 
+	/**
+	 * Names of the caller's options, in menu and toolbar order; never null.
+	 */
+	private String[] options = new String[0];
+
 	private FlatMenuItem menuExit = null;
 	
 	private PanelReloj panelReloj = null;
@@ -71,7 +80,19 @@
 
 
 	public TeddyTrafficCounterWindow() {
-		// Created first because content, reload and timer all use it.
+		this(new String[0]);
+	}
+
+	/**
+	 * Builds the window with one File menu item and one toolbar button per option, both placed
+	 * before Exit. The option is shown through Shared.getMessage and is also the name handed to
+	 * the MenuListener when either of them is selected.
+	 */
+	public TeddyTrafficCounterWindow(String[] options) {
+		// Stored before anything else because menuBar and menuButtons build their entries from it.
+		this.options = copyOptions(options);
+
+		// Created before the other parts because content, reload and timer all use it.
 		this.teddyPanel = new TeddyTrafficCounterPanel();
 
 		this.setDefaultCloseOperation (JFrame.EXIT_ON_CLOSE);
@@ -115,6 +136,15 @@
 		FlatMenu menu = new FlatMenu();
 		menu.setText(Shared.getMessage("&File"));
 		
+		// One item per option, above Exit; its name is what MyActionListener hands on.
+		for (String option : this.options) {
+			FlatMenuItem menuOption = new FlatMenuItem();
+			menuOption.setText(Shared.getMessage(option));
+			menuOption.setName(option);
+			menuOption.addActionListener(this.myActionListener);
+			menu.add(menuOption);
+		}
+
 		this.menuExit = new FlatMenuItem();
 		this.menuExit.setText(Shared.getMessage("&Exit"));
 		this.menuExit.addActionListener(new java.awt.event.ActionListener() {
@@ -135,7 +165,16 @@
 		this.buttonExit.addActionListener(new ActionListener() {
 			public void actionPerformed (ActionEvent evt) {salir();}});
 
-		addButtonMenu(new FlatButton[]{this.buttonExit});
+		// Option buttons come before Exit, in the same order as the File menu.
+		FlatButton[] buttons = new FlatButton[this.options.length + 1];
+		for (int i = 0; i < this.options.length; i++) {
+			buttons[i] = new FlatButton(Shared.getMessage(this.options[i]));
+			buttons[i].setName(this.options[i]);
+			buttons[i].addActionListener(this.myActionListener);
+		}
+		buttons[this.options.length] = this.buttonExit;
+
+		addButtonMenu(buttons);
 		addButtonSeparator();
 	} 
 
@@ -204,6 +243,8 @@
 
 	/**
 	 * Inner, non-static class, so implementations are created against a window instance.
+	 * menuSelection receives the name of an option given to the constructor whenever its menu item
+	 * or its toolbar button is selected; Exit is never reported.
 	 */
 	public abstract class MenuListener {
 		public abstract void menuSelection(String nombre);
@@ -213,6 +254,29 @@
 		this.menuListener = menuListener;
 	} 
 	
+	/**
+	 * Option names in the order they appear in the File menu and on the toolbar.
+	 */
+	public String[] getOptions() {
+		return this.options.clone();
+	}
+
+	/**
+	 * Copies the options so later changes to the caller's array do not reach the window; a null
+	 * array gives no options and null entries are dropped, since a nameless entry would never be
+	 * reported.
+	 */
+	private static String[] copyOptions(String[] options) {
+		List<String> list = new ArrayList<String>();
+		if (options != null) {
+			for (String option : options) {
+				if (option != null)
+					list.add(option);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
 	public MenuListener getMenuListener() {
 		return this.menuListener;
 	}
